The COPI commands that ComFactory builds each decide on their own between the serial and the HID class. Select id, get data, set string and set integer all repeat the same test, so a new COPI operation means copying that test again, and nothing ties the serial and HID sets together as one matching pair. Make the transport choice for COPI commands once per factory, and have the compiler insist that every COPI operation exists for both transports. Public methods, the constructor and the command each call returns must stay exactly as they are.

The factory exists so that its callers never have to know whether they talk over a serial line or over HID. For COPI it does that with four methods: createSetCopiId, createGetCopiData, createSetCopiString and createSetCopiInt. Each one opens with the same test on commDevice and returns either a Com class or a Hid class built from identical arguments. The answer to that test is settled when the factory is constructed, yet it is worked out again in every body.

The results are correct today, so this is about structure and not about a wrong command. The weakness is that the two COPI sets are paired only by convention. Someone adding a fifth operation has to remember the test, get its direction right and fill in both arms. A method that returned the serial class in both arms would compile without complaint, because everything comes back as ComCommand, and the mistake would surface only on a HID device.

What I want is one place that says what the COPI operations are, and two places that say how each transport builds them. A small private interface, CopiCommands, fits: setId, getData, setString and setInt, each returning ComCommand. SerialCopiCommands and HidCopiCommands implement it. The constructor looks at the flag once, keeps the matching implementation in a field, and the four public methods become single calls on that field.

With that shape an operation declared in the interface does not compile until both transports supply it, which is the guarantee the repeated tests cannot give. The compiler still cannot notice a Hid class built inside the serial implementation. Such a slip is much easier to see, though, when a whole nested class is supposed to mention only one family, than when the two families alternate inside every method.

I considered collapsing each test into a conditional expression. It is shorter, but it leaves four separate decisions and enforces nothing. Turning ComFactory itself into an abstract type with two subclasses would be the textbook answer, but callers write new ComFactory(true) and new ComFactory(commDevice), so the class has to stay concrete with its boolean constructor. Holding the chosen set inside the factory gives the same benefit without touching them.

I also considered moving the descriptor, report and string commands the same way. I am leaving them on the flag. The four COPI operations are exact mirrors of each other, with the same arguments on both sides, so they form a clean pair. The report side has a createGet_Int variant with an extra boolean, which a caller uses on a factory fixed to serial, and whether that argument means anything for HID is a separate question that I do not want to settle here.

That means commDevice stays as a field, and its comment needs care. It currently says the flag is read by every create method, which stops being true once the COPI methods go through the chosen set. The new wording says who still reads it and who does not. The header comment also explains why all commands from one factory share a transport, and that explanation now has to cover the COPI set as well as the flag.

There is one new risk to close. With the flag and the chosen set both stored, the factory holds the same decision twice. If anyone later assigned commDevice after construction, report commands would switch transport while COPI commands stayed behind. The header already states that only the constructor assigns the flag, so I make the field final and the compiler holds that statement to be true. The new field is final for the same reason.

Take a serial factory, new ComFactory(true), and a call to createSetCopiInt(5, 300). Under the present code the test is true and the result is new ComSetCopiInt(5, 300). Under the new code the constructor has already stored a SerialCopiCommands, its setInt receives 5 and 300, and it returns new ComSetCopiInt(5, 300). The class and the arguments are the same, and each call still produces a fresh object.

Take a HID factory, new ComFactory(false), and createSetCopiString(12, "AB"). Today the else arm returns new HidSetCopiString(12, "AB"). Afterwards HidCopiCommands.setString returns that same construction. A null string or a null Report travels just as it does now: neither version looks at the argument, so whatever the command constructor does with it is unchanged and happens at the same moment, during the create call.

The cost is one extra small object per factory. The device class keeps a factory in a field, so there it hardly registers. The port class builds new ComFactory(true) right where it sends a report command, and so it will also create a SerialCopiCommands that it never uses. That object has no fields and its constructor does nothing, so I prefer this to creating the set lazily, which would cost the final field and bring the branching back.

The implementations are static nested classes because they need nothing from the enclosing factory. Keeping them and the interface private means no other class can come to depend on them, and the imports already in place cover every command class they construct. None of the present methods declares a checked exception, so the command constructors evidently throw none, and the interface methods need no throws clause either.

Callers also ask the factory for commands that enable and disable ATE. Those probably go through createSetCopiInt, in which case they follow the chosen set without any attention of their own. That has to be checked before I finish, but since createSetCopiInt keeps its signature and its results, they should come out the same whichever way they are built.

A test should pin the pairing itself. For a factory made with true, the four COPI methods must return ComSetCopiId, ComGetCopi, ComSetCopiString and ComSetCopiInt; for one made with false, the four Hid counterparts. Checking the exact class is enough to catch a crossed family, and no port is needed for it. It is also worth creating both kinds of factory in one test and using them alternately, to show that the choice belongs to the instance and is not shared.

@@ -3,8 +3,9 @@
  * ComCommand type. The constructor flag picks the family: Com* classes when commDevice is true,
  * Hid* classes when it is false. Callers ask one factory for descriptor fetch and parse, integer
  * report get and put, string read and COPI get and set commands without branching on the transport
- * themselves. Only the constructor assigns the flag, so every command from one factory targets the
- * same transport.
+ * themselves. Only the constructor assigns the flag and picks the matching set of COPI commands, so
+ * every command from one factory targets the same transport. A COPI operation is declared once in
+ * CopiCommands and built by both its serial and its HID implementation.
  */
 package brasanex.shut.imp;
 
@@ -37,13 +38,23 @@
  */
 public class ComFactory {
     /**
-     * Read by every create method: true selects the serial command classes and false selects the
-     * HID ones.
-     */
-    private boolean commDevice;
+     * True selects the serial command classes and false selects the HID ones. The descriptor,
+     * report and string create methods read it on each call; the COPI ones use copiCommands.
+     */
+    private final boolean commDevice;
+
+    /**
+     * COPI commands of the transport that commDevice selects, chosen once in the constructor.
+     */
+    private final CopiCommands copiCommands;
 
     public ComFactory(boolean commDevice) {
         this.commDevice = commDevice;
+        if (commDevice) {
+            this.copiCommands = new SerialCopiCommands();
+        } else {
+            this.copiCommands = new HidCopiCommands();
+        }
     }
     /**
      * 创建取得Descriptor命令
@@ -148,11 +159,7 @@
      * @return 设定CopiID命令
      */
     public ComCommand createSetCopiId(int id) {
-        if (commDevice) {
-            return new ComSetCopiId(id);
-        } else {
-            return new HidSetCopiId(id);
-        }
+        return copiCommands.setId(id);
     }
 
     /**
@@ -164,11 +171,7 @@
      * @return Copi数据取得命令
      */
     public ComCommand createGetCopiData(Report reportInfo) {
-        if (commDevice) {
-            return new ComGetCopi(reportInfo);
-        } else {
-            return new HidGetCopi(reportInfo);
-        }
+        return copiCommands.getData(reportInfo);
     }
 
     /**
@@ -198,22 +201,74 @@
      * @return 设置字符串的命令
      */
     public ComCommand createSetCopiString(int id, String setData) {
-        if (commDevice) {
+        return copiCommands.setString(id, setData);
+    }
+
+    /**
+     * 创建向COPI中设置整数的命令
+     *
+     * @return 设置整数的命令
+     */
+    public ComCommand createSetCopiInt(int id, int setData) {
+        return copiCommands.setInt(id, setData);
+    }
+
+    /**
+     * One build method per COPI operation. Both transports implement it, so an operation declared
+     * here does not compile until it has a serial and a HID version.
+     */
+    private interface CopiCommands {
+        ComCommand setId(int id);
+
+        ComCommand getData(Report reportInfo);
+
+        ComCommand setString(int id, String setData);
+
+        ComCommand setInt(int id, int setData);
+    }
+
+    /** COPI commands for the serial transport. */
+    private static class SerialCopiCommands implements CopiCommands {
+        @Override
+        public ComCommand setId(int id) {
+            return new ComSetCopiId(id);
+        }
+
+        @Override
+        public ComCommand getData(Report reportInfo) {
+            return new ComGetCopi(reportInfo);
+        }
+
+        @Override
+        public ComCommand setString(int id, String setData) {
             return new ComSetCopiString(id, setData);
-        } else {
+        }
+
+        @Override
+        public ComCommand setInt(int id, int setData) {
+            return new ComSetCopiInt(id, setData);
+        }
+    }
+
+    /** COPI commands for the HID transport. */
+    private static class HidCopiCommands implements CopiCommands {
+        @Override
+        public ComCommand setId(int id) {
+            return new HidSetCopiId(id);
+        }
+
+        @Override
+        public ComCommand getData(Report reportInfo) {
+            return new HidGetCopi(reportInfo);
+        }
+
+        @Override
+        public ComCommand setString(int id, String setData) {
             return new HidSetCopiString(id, setData);
         }
-    }
-
-    /**
-     * 创建向COPI中设置整数的命令
-     *
-     * @return 设置整数的命令
-     */
-    public ComCommand createSetCopiInt(int id, int setData) {
-        if (commDevice) {
-            return new ComSetCopiInt(id, setData);
-        } else {
+
+        @Override
+        public ComCommand setInt(int id, int setData) {
             return new HidSetCopiInt(id, setData);
         }
     }
